Ticket 6 writes measurements such as "2 %", "100 мм", "1 м/с", "150 °С" and "3300 В" with an ordinary space before the unit symbol. On a narrow screen a line can wrap at that space, leaving a bare "%" or "°С" on its own line, or a lone "В" that reads like the Russian preposition. In this ticket's questions and answers, a number and its unit symbol should always stay on the same line. Wording, values, answer order and the correct answers must not change. Units spelled out as full words can stay as they are.

The strings in question are plain text that ends up in front of someone sitting an exam, and each puts an ordinary space between a number and a unit symbol. An ordinary space is a legal place to wrap, so whether "2 %" survives as a pair depends only on screen width and font size. The texts themselves say nothing about the two parts belonging together, and that is the cause of the problem.

Some of these breaks are worse than untidy. In question 4 the correct answer ends with "более 2 %", so an unlucky width leaves a percent sign alone as the last line. Question 7 ends with "менее 1 м/с?", which can strand "м/с?" in the same way. Question 9 is the most misleading: in "напряжением 3300 В и каждого" the volt sign is a capital Cyrillic letter that is also a very common preposition, so a line starting with "В и каждого" makes the reader stumble and go back.

The remedy I choose is a no-break space, U+00A0, between the number and the symbol. It looks like a space, and text layout that follows the usual Unicode line-breaking rules does not wrap there. The alternative of deleting the space would also hold the pair together, but it would alter the visible typography to "100мм" or "2%", which is not what is wanted. Handling it in whatever view draws the text would need code there to recognise units inside arbitrary sentences, whereas here the right positions are simply known.

I write the character as the escape \u00a0 instead of typing it literally. A literal no-break space looks the same as a normal one in most editors, so the next person to touch a string could replace it without noticing. Question 8 already spells its degree sign and Cyrillic letter as \u00b0\u0421, so an escape fits the way these strings are written. I also say in the comments what the escape is for, because it is not obvious beside otherwise readable Russian text.

Take the first answer of question 8. Today its text is "150", U+0020, then "°С", and a narrow column may show "150" on one line and "°С" on the next. With the new line it is "150", U+00A0, then "°С": still six characters, still the same on a wide screen, but the pair moves to the next line as a unit. For question 9, "3300 В" likewise becomes one unbreakable piece, while the ordinary spaces before it and after it still let the long sentence wrap.

I limit this to unit symbols. In question 4 that means two answers, since the third contains no percentage, and in questions 6 and 8 it means all four answers. Units written out as words read acceptably at the start of a line, and binding them would create longer unbreakable runs for little gain. The other spaces inside the affected strings stay ordinary too; in "Не более чем на 100 мм" only the last one changes, so the phrase can still wrap anywhere before the number.

The true and false flags and the order of the answers stay put, so scoring by flag or by position is unaffected. The store that creates this ticket with TicketPb_1113_14x06() has nothing to adapt to. What does change is the exact string content: anything that compares, searches or saves these texts with a normal space would no longer match. I think that is unlikely, given that the questions have numeric ids and the answers carry a flag, but it still has to be checked. The comment in question 8 about the escapes also needs to cover the space, or it would describe only part of what is written there.

A test should fetch questions 4, 6, 7, 8 and 9 and assert that the character just before each unit symbol is U+00A0. It should also replace U+00A0 with a normal space and compare the result with the current wording, which pins down that nothing else moved. For question 8 it is worth asserting that the first answer is still the true one.

@@ -103,10 +103,12 @@
                         explanation = ""
                         hint = ""
                         // This question has only three answers, so code reading answers must not
-                        // assume a fixed count of four; the true one is at index 1.
-                        answers = listOf(
-                                Answer(false, "Наличием скопления метана с концентрацией 2 % и более в отдельных местах выработок, в том числе у буровых станков, комбайнов и врубовых машин, в открытых, не заложенных породой или другими материалами куполах, превышения нормы концентрации метана, зафиксированного одним датчиком системы аэрогазового контроля (АГК) в действующих выработках шахты"),
-                                Answer(true, "Наличием скопления метана в виде слоя в выработках на участках длиной свыше двух метров с концентрацией более 2 %"),
+                        // assume a fixed count of four; the true one is at index 1. The escape
+                        // \u00a0 is a no-break space that keeps each percent sign on the same
+                        // line as its number.
+                        answers = listOf(
+                                Answer(false, "Наличием скопления метана с концентрацией 2\u00a0% и более в отдельных местах выработок, в том числе у буровых станков, комбайнов и врубовых машин, в открытых, не заложенных породой или другими материалами куполах, превышения нормы концентрации метана, зафиксированного одним датчиком системы аэрогазового контроля (АГК) в действующих выработках шахты"),
+                                Answer(true, "Наличием скопления метана в виде слоя в выработках на участках длиной свыше двух метров с концентрацией более 2\u00a0%"),
                                 Answer(false, "Превышением нормы концентрации метана в сечении выработки, превышением нормы концентрации метана, зафиксированным двумя и более датчиками системы АГК в подготовительной выработке или в выработках выемочного участка")
                         )
                     }
@@ -130,17 +132,20 @@
                         explanation = ""
                         hint = ""
                         // The answer constructed with true comes first, at index 0, and the
-                        // options alternate between upper and lower bounds.
-                        answers = listOf(
-                                Answer(true, "Не более чем на 100 мм"),
-                                Answer(false, "Не менее чем на 150 мм"),
-                                Answer(false, "Не более чем на 200 мм"),
-                                Answer(false, "Не менее чем на 230 мм")
+                        // options alternate between upper and lower bounds. A no-break space
+                        // (\u00a0) ties each number to its unit.
+                        answers = listOf(
+                                Answer(true, "Не более чем на 100\u00a0мм"),
+                                Answer(false, "Не менее чем на 150\u00a0мм"),
+                                Answer(false, "Не более чем на 200\u00a0мм"),
+                                Answer(false, "Не менее чем на 230\u00a0мм")
                         )
                     }
     private fun getQuestion7(): Question = Question().apply {
                         this.id = 7
-                        text = "Каким должно быть максимальное расстояние между туманообразующими завесами в горной выработке с исходящей вентиляционной струей при скорости воздуха менее 1 м/с?"
+                        // The no-break space (\u00a0) keeps the closing speed unit from wrapping
+                        // onto a line of its own.
+                        text = "Каким должно быть максимальное расстояние между туманообразующими завесами в горной выработке с исходящей вентиляционной струей при скорости воздуха менее 1\u00a0м/с?"
                         explanation = ""
                         hint = ""
                         // The distances fall in order, so the answer constructed with true is the
@@ -157,19 +162,21 @@
                         text = "Какова максимально допустимая температура поверхности наиболее нагреваемой части дизельного двигателя транспортной машины в соответствии с нормами безопасности на транспортные машины с дизельным приводом для угольных шахт?"
                         explanation = ""
                         hint = ""
-                        // The unit is written with Unicode escapes in all four answers, so the
-                        // texts differ only in the number; the answer constructed with true is at
-                        // index 0.
-                        answers = listOf(
-                                Answer(true, "150 \u00b0\u0421"),
-                                Answer(false, "125 \u00b0\u0421"),
-                                Answer(false, "130 \u00b0\u0421"),
-                                Answer(false, "100 \u00b0\u0421")
+                        // The unit and the no-break space before it are written with Unicode
+                        // escapes in all four answers, so the texts differ only in the number;
+                        // the answer constructed with true is at index 0.
+                        answers = listOf(
+                                Answer(true, "150\u00a0\u00b0\u0421"),
+                                Answer(false, "125\u00a0\u00b0\u0421"),
+                                Answer(false, "130\u00a0\u00b0\u0421"),
+                                Answer(false, "100\u00a0\u00b0\u0421")
                         )
                     }
     private fun getQuestion9(): Question = Question().apply {
                         this.id = 9
-                        text = "Каким должно быть время срабатывания защиты трансформаторов передвижных участковых понизительных подстанций (ПУПП) напряжением 3300 В и каждого отходящего от них присоединения от токов короткого замыкания?"
+                        // The no-break space (\u00a0) keeps the volt sign beside its number; at
+                        // the start of a line it would read as a preposition.
+                        text = "Каким должно быть время срабатывания защиты трансформаторов передвижных участковых понизительных подстанций (ПУПП) напряжением 3300\u00a0В и каждого отходящего от них присоединения от токов короткого замыкания?"
                         explanation = ""
                         hint = ""
                         // The answer constructed with true is first, at index 0, and the other
